An event object holds raw start and end dates and an ownership flag, but cannot answer any of the questions a screen asks about a booking. Every caller subtracts timestamps itself and compares the ownership number to 1. So the rules for when a booking counts as started, running or over, and how long is left, live in several places and can drift apart. Missing or reversed dates also turn into negative durations or crashes. The event should answer these questions itself, with one consistent treatment of boundary instants and incomplete schedules.

Today the class is a pure bean. Every field has a getter and a setter that pass the value straight through, and the header comment says so plainly: no checks, conversion or derived values. The two Date fields and the IsMyEvent int are the raw material for everything a room screen shows. The class itself draws no meaning from them, so every consumer does its own arithmetic.

I know the detail screen takes `event.getStartDate().getTime()` directly. It computes `event.getEndDate().getTime()` minus the current time to decide how long a booking still runs, and it branches on `event.isMyEvent() == 1`. The rules test builds events the same way, setting start and end dates at offsets from a `now` and flipping `setMyEvent` between 1 and 0. Each of those places has to decide for itself whether the end instant still belongs to the event and what a negative difference means. Each also has to assume both dates are present.

That is the gap. The event type is the natural owner of "has this booking started at moment X", "is it running", "is it over", "how long until it starts or ends", "does it clash with another booking" and "is it mine". Putting those answers next to the fields gives one definition of the boundaries. Callers can move to it one at a time, and the rules test can target the model directly without building a screen.

I take the moment as a Date parameter instead of reading a clock inside the class. The tests already work from a fixed `now` and build dates as offsets from it. A parameter keeps the helpers deterministic and needs nothing beyond java.util.Date, which the file already imports. Reading the current time inside the bean would tie it to whatever clock helper the app uses elsewhere. It would also make the boundary cases hard to pin down in tests.

Everything hinges on one guard, `hasSchedule`. It is true only when both dates are set and the end is not before the start. An event without such a schedule counts as never started, never ended, never upcoming and never overlapping, and both its duration and its remaining times are 0. I prefer that to letting a null date throw from inside a helper. A half-filled event can come out of a partial response, and a row for it should simply show as idle instead of crashing the list. Reversed dates are treated the same way, because a negative duration has no sensible meaning for a room booking.

For the boundaries I treat the event as the half-open interval from start to end. `hasStartedAt` is true once `now` is not before `startDate`, so the start instant counts. `hasEndedAt` is true once `now` is not before `endDate`, so the end instant no longer belongs to the event. `isInProgressAt` is started and not ended, and `isUpcomingAt` is scheduled with `now` strictly before the start. With this choice, one booking ending at 10:00 and the next starting at 10:00 are never both in progress. That is what a room display needs.

`overlaps` follows the same convention: this start before the other's end, and the other's start before this end. Bookings that only touch do not overlap. A zero-length event has no instant at which it is in progress. If its single point lies strictly inside another booking, it still counts as overlapping, and I say so in the comment rather than special-case it. The method does not compare `roomID`. Whether two bookings in different rooms clash is a caller's question, and mixing it in would hide the rule.

The remaining-time helpers never return a negative number. `getMillisUntilStart` and `getMillisUntilEnd` go through one private static helper that subtracts and clamps at 0. Callers that show a countdown then do not need their own "if below zero" branch. This differs on purpose from the raw subtraction the detail screen does today, which can go negative. The screen's own arithmetic stays untouched for now, so nothing it shows changes until someone moves it over.

For ownership I add `isMine`, true exactly when IsMyEvent is 1. That is the comparison callers already write. I do not touch `isMyEvent` or `isRepeat`. Both keep returning the raw int, because existing code compares their values and the setters are named after them. I do not add a boolean reading of IsRepeat either. Nothing I know of says which values other than 0 and 1 it may carry, so guessing its meaning would be worse than leaving it raw.

Two worked cases pin the behaviour. Take an event with start at `now` plus 60 seconds and end at `now` plus 120 seconds, evaluated at `now`. Today a caller gets only the two Dates and must work things out. Under the new methods, `hasSchedule` is true and `getDurationMillis` is 60000. `isUpcomingAt(now)` is true while `hasStartedAt`, `isInProgressAt` and `hasEndedAt` are false. `getMillisUntilStart(now)` is 60000 and `getMillisUntilEnd(now)` is 120000. Evaluated at exactly start plus 60 seconds, which is the end instant, the event has ended, is not in progress, and both remaining times are 0.

Now take an event whose end is 30 seconds before its start. Today `getEndDate().getTime() - getStartDate().getTime()` gives -30000, and a countdown built on the end date can show a nonsensical value. Under the new lines `hasSchedule` is false, `getDurationMillis` is 0, and every started, ended, upcoming and in-progress query answers false. An event with only `setStartDate` called behaves the same way. Today the same subtraction throws a NullPointerException on the missing end.

The `now` argument itself must not be null. I document that rather than adding a guard. It only matters once the event has a schedule, and a null clock is a caller bug. The Date objects are still held by reference, so a caller that mutates a returned Date changes what the helpers answer next. I extend the field comment to say so, since the helpers read the fields at each call and keep no copies. The header comment no longer holds once there are derived values, so I rewrite it to describe the accessors and the new questions. The comment on `isRepeat` gets a sentence saying that `isMyEvent` works the same way and that `isMine` gives the boolean reading.

No field is added, renamed or reordered, so the set of serialized fields stays the same. The class still declares no explicit serialVersionUID, though, and the computed one will change with the new public methods. Instances are probably only handed between screens of the same build, so that should not matter, but it is worth checking that no serialized event outlives an app update. `CustomReponseEvent` extends this class and inherits the helpers without any change. Every existing getter and setter keeps its signature and body, so all current callers compile and behave as before.

A test should fix the boundary cases. At the start instant `hasStartedAt` is true. At the end instant `hasEndedAt` is true and `isInProgressAt` is false. Back-to-back events do not overlap, while events sharing one millisecond do. The test should also cover the missing-date and reversed-date cases returning false and 0 throughout, check that the remaining times clamp at 0 after the end, and check that `isMine` follows `setMyEvent(1)` and `setMyEvent(0)`. The existing rules test already builds exactly these kinds of events, so the new cases fit beside it.

@@ -1,6 +1,10 @@
 /*
  * Holds one booked event as a plain bean: each private field has a matching getter and setter that
- * reads or writes it directly, with no checks, conversion or derived values. The class implements
+ * reads or writes it directly, with no checks or conversion. Beside the accessors the event answers
+ * the questions screens ask about a booking: whether it has a usable schedule, whether it has
+ * started, is running or has ended at a given moment, how long until it starts or ends, whether it
+ * overlaps another event and whether it is the user's own. These answers are worked out from the
+ * fields at each call and nothing derived is stored. The class implements
  * Serializable, so an instance can be written with Java serialization, and every field type it
  * uses (int, String, Date) is serializable too. Object fields start at null and int fields at 0
  * until a setter runs, because only the default constructor exists.
@@ -18,6 +22,8 @@
     /**
      * startDate and endDate are mutable Date objects held by reference; getStartDate and
      * getEndDate return that same object, so a caller that changes it also changes this event.
+     * The timing helpers read these fields at each call and keep no copies, so such a change also
+     * shows up in their answers.
      */
     private Date startDate;
     private Date endDate;
@@ -89,6 +95,78 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true when both dates are set and the end is not before the start. The timing
+     * helpers treat an event without such a schedule as never started, never ended, never
+     * upcoming and never overlapping anything, with a duration and remaining times of 0.
+     */
+    public boolean hasSchedule() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Length of the event in milliseconds, or 0 when it has no valid schedule.
+     */
+    public long getDurationMillis() {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * The event has started once now reaches startDate; the start instant itself counts.
+     * now must not be null.
+     */
+    public boolean hasStartedAt(Date now) {
+        return hasSchedule() && !now.before(startDate);
+    }
+
+    /**
+     * The event has ended once now reaches endDate; the end instant no longer belongs to the
+     * event, so a booking ending at the moment the next one starts is not running at that moment.
+     * now must not be null.
+     */
+    public boolean hasEndedAt(Date now) {
+        return hasSchedule() && !now.before(endDate);
+    }
+
+    /**
+     * True from the start instant up to, but not including, the end instant.
+     */
+    public boolean isInProgressAt(Date now) {
+        return hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * True while now is strictly before startDate.
+     */
+    public boolean isUpcomingAt(Date now) {
+        return hasSchedule() && now.before(startDate);
+    }
+
+    /**
+     * Milliseconds from now until startDate, never negative: 0 once the event has started or
+     * when it has no valid schedule.
+     */
+    public long getMillisUntilStart(Date now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return remainingMillis(now, startDate);
+    }
+
+    /**
+     * Milliseconds from now until endDate, never negative: 0 once the event has ended or when
+     * it has no valid schedule.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (!hasSchedule()) {
+            return 0L;
+        }
+        return remainingMillis(now, endDate);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -155,7 +233,8 @@
 
     /**
      * Despite the is prefix this returns the raw int, not a boolean, so callers must compare the
-     * number themselves.
+     * number themselves. isMyEvent works the same way; isMine gives the boolean reading of that
+     * flag.
      */
     public int isRepeat() {
         return IsRepeat;
@@ -169,6 +248,14 @@
         return IsMyEvent;
     }
 
+    /**
+     * True exactly when IsMyEvent is 1, which marks the event as the current user's own; any other
+     * value reads as false.
+     */
+    public boolean isMine() {
+        return IsMyEvent == 1;
+    }
+
     public void setMyEvent(int myEvent) {
         IsMyEvent = myEvent;
     }
@@ -188,4 +275,23 @@
     public void setEndDateTimeZone(String endDateTimeZone) {
         this.endDateTimeZone = endDateTimeZone;
     }
+
+    /**
+     * Returns true when the two events share some instant under the same start-inclusive,
+     * end-exclusive rule as the timing helpers. Events that only touch, one ending exactly when
+     * the other starts, do not overlap; a zero-length event whose instant lies strictly inside
+     * the other still does. Events without a valid schedule overlap nothing. The room is not
+     * compared; callers looking for clashes in one room check getRoomID themselves.
+     */
+    public boolean overlaps(EventResposon other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startDate.before(other.endDate) && other.startDate.before(endDate);
+    }
+
+    private static long remainingMillis(Date now, Date target) {
+        long diff = target.getTime() - now.getTime();
+        return diff > 0 ? diff : 0L;
+    }
 }
